A node that looks up a keyed value only ever gets one answer: the value from the first matching node on the way up, or the key's own default when nothing matches. A node that wants to combine what several enclosing nodes supply for the same key cannot get at the rest, and cannot tell a supplied value from the default.

Let a node obtain every value supplied for a key, nearest first, with an empty result when nobody supplies one. It should also be able to learn which node is the nearest supplier, if any. Existing single-value lookups must behave exactly as today.

Today findValue does two jobs at once. It searches for a node whose keyMatcher accepts the key, and as soon as M answers true it returns the result of Q from inside the search. If the search runs out, it returns key.identity.invoke() from the same method. The caller gets a bare Object and nothing about where it came from.

That shape causes two gaps. Anything beyond the first match is unreachable, because the return sits in the innermost branch and the position in the walk is lost with it. And a supplied value that happens to equal the identity result looks just like no supplier at all. A node that wants to merge nested contributions, say adding up what each enclosing level supplies, has nothing to build on.

The piece worth having on its own is the search, so I make it a method, findProvider, that returns the matching KeyedValueNode, or null when there is none. findValue then becomes a short decision: null means key.identity.invoke(), anything else means provider.keyMatcher().Q(key). On top of that, findAllValues asks for the nearest provider, records its value, and asks that provider for the next one. The search starts after the node it is called on, as the header comment says, so each step resumes just past the previous match and never reports the same node twice.

I considered copying the walk into a second method that appends to a list instead of returning. That would leave two versions of the same traversal to keep in step, including its kind-set tests, which is a poor trade for one different line. Passing a visitor into the walk would also work, but findValue would then have to smuggle its result out of a callback. Resuming from the provider needs neither. It does rest on a matching node being able to start its own search from its own place in the chain, which is what calling findValue on that node already requires, since the start comes from ((Node) this).node. For a node reached by the walk that field is probably the node itself; I still want to check that, because the loop relies on it to move forward.

Take a key whose identity gives "d", a node with one matching node after it supplying "a", and a second match in an ancestor's chain supplying "b". Under the present lines findValue returns "a" and "b" cannot be reached. Under the new ones findValue still returns "a", and findAllValues returns a list of "a" then "b". With no matching node, findValue returns "d" both before and after, while findAllValues returns an empty list. If the only supplier gives "d" itself, findValue cannot show the difference, but the list holds one element.

The order of M and Q has to survive the split. Q on NoKeyMatcher throws, so it may only be called on a node whose matcher has accepted the key. findProvider returns only such nodes, and both readers call Q on nothing else, so I reword the comment at the match to say so. A matcher that supplies null is fine too: the null goes into the list as an element, and findValue returns it rather than the identity, because the test is on the provider and not on the value.

The null check on the key stays at the top of findValue as well as in the search. The error text probably depends on which method performs the check, and I don't want an existing failure to start naming a different one. findAllValues gets the same check for the same reason. KeyNodeTracker uses keyMatcher().M(key) directly, and that call is untouched.

Tests should pin the nearest-first order across one chain and an ancestor's, two matches within a single chain, the empty list with no match, and a supplied value equal to the identity. One more should assert that the node doing the lookup does not count itself when its own matcher accepts the key, since both the single and the collecting lookup begin after it.

@@ -2,7 +2,8 @@
  * Resolves a keyed value by searching from the node after this one along its layout node's chain,
  * then through each ancestor layout node's chain from its head. It returns the value from the
  * first node whose keyMatcher matches the key, and with no match it falls back to the key's
- * identity function.
+ * identity function. The same search can also collect the value of every matching node, nearest
+ * first, in which case the identity function is not consulted.
  */
 package modifier;
 
@@ -14,6 +15,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nodes.ChainedNode;
 import nodes.DelegatableNode;
 import nodes.LayoutNode;
@@ -23,6 +27,35 @@
 
     @Override
     default Object findValue(KeyToken key) {
+        Intrinsics.checkNotNullParameter(key, "<this>");
+        KeyedValueNode provider = findProvider(key);
+        if (provider == null) {
+            return key.identity.invoke();
+        }
+        return provider.keyMatcher().Q(key);
+    }
+
+    /**
+     * Returns the values of all nodes after this one that match the key, nearest first. The list
+     * is empty when no node matches; the key's identity function is never used.
+     */
+    default List<Object> findAllValues(KeyToken key) {
+        Intrinsics.checkNotNullParameter(key, "<this>");
+        List<Object> values = new ArrayList<>();
+        KeyedValueNode provider = findProvider(key);
+        while (provider != null) {
+            values.add(provider.keyMatcher().Q(key));
+            // The search starts after the node it is called on, so this moves to the next match.
+            provider = provider.findProvider(key);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the nearest node after this one whose keyMatcher matches the key, or null when
+     * there is none.
+     */
+    default KeyedValueNode findProvider(KeyToken key) {
         Intrinsics.checkNotNullParameter(key, "<this>");
         Node start = ((Node) this).node;
         boolean attached = start.isAttached;
@@ -41,8 +74,8 @@
                             KeyedValueNode node = (KeyedValueNode) currentNode;
                             if (node.keyMatcher().M(key)) {
                                 // M decides a match and Q supplies the value; Q on NoKeyMatcher
-                                // throws, so the order matters.
-                                return ((KeyedValueNode) currentNode).keyMatcher().Q(key);
+                                // throws, so callers use Q only on the node returned here.
+                                return node;
                             }
                         }
                     }
@@ -61,7 +94,7 @@
             currentNode = null;
         }
 
-        return key.identity.invoke();
+        return null;
     }
 
     /**
